The recent-images cache check leaves almost no trace of what it does. When rows disappear from the recent list, nothing records how many were removed or why: a remote URI that is not a valid URL, a file missing from the external or internal listing, or a file missing on disk. Ignored or restarted starts are silent, and failures go to printStackTrace without the service's tag. The check should report its decisions, a per-reason summary and its failures under its own log tag, so that a vanishing recent list can be explained from the log alone.

Today the service makes several decisions and records none of them. In onStartCommand a start that finds a PENDING task returns START_STICKY without a word. A start that finds a RUNNING task cancels it and replaces it, also silently. In doInBackground the scan builds obsoleteFiles from four separate causes and hands the list to source.removeRecents. Afterwards nobody can tell which cause removed a given row. The only log call in the whole scan is the Log.e for an empty file path.

The error handling hides failures as well. Each catch block calls printStackTrace. On Android that output reaches logcat under the System.err tag, not under logTag, so filtering on the service's own tag shows nothing. The outer catch in doInBackground matters most. Any exception there ends the whole scan, so a single bad row can stop the cleanup for every row after it. One likely source is the disk branch, where Uri.parse(filePath).getPath() may return null and new File(null) would then throw. The catch should report this with Log.e and logTag, passing the throwable along so the stack trace is kept.

I will keep the log calls where the decisions are made rather than adding a separate pass or a wrapper. The scan already branches once per reason, so a counter in each branch costs almost nothing and follows the code exactly. I considered logging every obsolete row at debug level and dropping the counters. On a large recent list that floods the log and still gives no overview. So the overview comes from one debug summary with a count per reason. The individual rows are logged at verbose level, where they can be turned on when someone needs to know which path went.

In onStartCommand I add a debug line for the ignored PENDING case and one for the restart of a RUNNING task, both carrying startId so they can be matched to a caller. Both HomeActivity and NewPhotoChooserActivity call startCheck, so overlapping starts are plausible, and seeing them helps explain why a scan ended early. A third line records each new task as it is queued on Utils.serialExecutor. The catch there becomes Log.w, because failing to read the old task's status is not fatal: a new task is created anyway.

onDestroy gets the same treatment. A debug line states that an unfinished check is being cancelled, and the printStackTrace in its catch becomes Log.w with the throwable. This matters because a cancelled task skips both removeRecents and stopSelf. When rows that should have gone are still present, the log should show that the service was destroyed during the scan.

Inside doInBackground the folder listings are what decide whether a row is checked by binarySearch or directly on disk. By the time the loop starts, an empty listing has already been set to null, just like an unreadable one. So the log line just before obsoleteFiles is created cannot tell those two cases apart, and it says so honestly: "empty or unreadable" for the internal folder, and "empty, unreadable or unavailable" for the external one. The external case gets its own else branch on sdCacheDir != null, which logs that getExternalCacheDir returned null and only the internal listing is used. That line repeats in the log what the existing comment above getExternalCacheDir already says. The same starting line also reports cursor.getCount().

The loop body receives its counters without any change to control flow. The do-while still runs to moveToNext after each continue, and the existing comment about that stays true. Empty paths are still skipped rather than removed. Their Log.e now includes cursor.getPosition(), so the offending row can be found. A separate counter records them, because they are neither kept nor removed. A kept counter increments wherever a row passes its check. Together with the four removal counters, kept plus skipped plus removed should equal the cursor count, which makes the summary self-checking.

After the loop the summary line is always written. Three outcomes are then told apart. If rows were removed, a debug line after removeRecents returns gives the count. If obsolete rows were found but isCancelled() is true, a line states they were left in place. If there were none, the summary alone is enough. The branch where the cursor is closed or empty, or moveToFirst fails, gets its own line too, so a run that did nothing reads differently from a run that found everything valid. Finally, the outer if (!isCancelled()) gains an else that notes the task was cancelled before it began and never opened the database, which confirms the existing comment.

Take an example. The internal folder lists three files, there is no external storage, and the cursor has two rows. The first row has remote URI "abc". The second row points into the internal folder at a file that is in the listing. Under the present lines obsoleteFiles gets the first row, removeRecents runs, and the log stays empty. Under the new lines the log shows, in order, the external-unavailable note and "Checking 2 recent row(s); internal listing 3 file(s), external listing empty, unreadable or unavailable". Then comes a verbose "Invalid remote URI abc for …" line, and the summary reads "kept 1, skipped empty path 0, invalid remote URI 1, missing from external listing 0, missing from internal listing 0, missing on disk 0". Last comes "Removed 1 obsolete recent row(s)".

Now a second case: the same two rows, but a newer start cancels the task during the scan. The present code skips removeRecents without a trace. The new code writes the same summary and then "Check cancelled during scan, 1 obsolete row(s) left in place", and onStartCommand has already logged the restart for the newer startId.

Nothing visible to callers changes. startCheck, createIntent and the START_STICKY returns stay as they are. The rows that end up in obsoleteFiles are the same, since every branch condition is untouched. The only effect of removing printStackTrace is where the trace ends up. Log and URLUtil are already imported, and getPosition is a plain Cursor method, so no new imports are needed. The remote URI and file path appear only in verbose lines, and some of these paths lie outside the app's own cache folders.

A test, probably alongside the existing BackgroundJobsTest that starts the service, should seed a recent row with an invalid remote URI and one with a missing internal file. It should then assert that the summary reports one of each, that the kept count matches the surviving rows, and that both obsolete rows are gone from the database. A second case should cancel the task during the scan and check that the rows remain and the left-in-place line appears.

@@ -51,17 +51,20 @@
             try {
                 switch (workerThread.getStatus()) {
                     case PENDING:
+                        Log.d(logTag, "Check already pending, start " + startId + " ignored");
                         return START_STICKY;
                     case RUNNING:
+                        Log.d(logTag, "Check already running, restarting it for start " + startId);
                         workerThread.cancel(true);
                         break;
                 }
             } catch (Throwable ignored) {
-                ignored.printStackTrace();
-            }
-
-        }
-
+                Log.w(logTag, "Could not inspect the previous check", ignored);
+            }
+
+        }
+
+        Log.d(logTag, "Queueing recent cache check for start " + startId);
         workerThread = new WorkerThread();
         workerThread.executeOnExecutor(Utils.serialExecutor);
         return START_STICKY;
@@ -77,9 +80,10 @@
         super.onDestroy();
         if (workerThread != null && workerThread.getStatus() != AsyncTask.Status.FINISHED) {
             try {
+                Log.d(logTag, "Service destroyed, cancelling the unfinished check");
                 workerThread.cancel(true);
             } catch (Throwable ignored) {
-                ignored.printStackTrace();
+                Log.w(logTag, "Could not cancel the check on destroy", ignored);
             }
         }
     }
@@ -130,9 +134,22 @@
                                     Arrays.sort(sdCacheArray);
                                 }
                             }
+                        } else {
+                            Log.d(logTag, "External cache dir unavailable, only the internal listing is used");
                         }
+                        Log.d(logTag, "Checking " + cursor.getCount() + " recent row(s); internal listing "
+                                + (cacheArray != null ? cacheArray.length + " file(s)" : "empty or unreadable")
+                                + ", external listing "
+                                + (sdCacheArray != null ? sdCacheArray.length + " file(s)" : "empty, unreadable or unavailable"));
 
                         List<String> obsoleteFiles = new ArrayList<>(cursor.getCount());
+                        // Counters per outcome, reported in one summary line after the scan.
+                        int emptyPaths = 0;
+                        int invalidRemotes = 0;
+                        int missingExternal = 0;
+                        int missingInternal = 0;
+                        int missingOnDisk = 0;
+                        int keptRows = 0;
                         // Column 0 is read as the file URI string and column 1 as the remote URI.
                         // A continue inside this do-while jumps to moveToNext, so skipped rows
                         // still move the cursor forward.
@@ -140,7 +157,8 @@
                             String filePath = cursor.getString(0);
 
                             if (Utils.isEmptyText(filePath)) {
-                                Log.e(logTag, "filePath = NULL");
+                                emptyPaths++;
+                                Log.e(logTag, "filePath = NULL at row " + cursor.getPosition());
                                 continue;
                             }
 
@@ -155,37 +173,64 @@
                                 if (sdCacheArray != null && filePath.startsWith(sdCacheFolderUri)) {
                                     String fileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
                                     if (Arrays.binarySearch(sdCacheArray, fileName) < 0) {
+                                        missingExternal++;
+                                        Log.v(logTag, "Not in external listing: " + filePath);
                                         obsoleteFiles.add(filePath);
+                                    } else {
+                                        keptRows++;
                                     }
                                     continue;
                                 }
                                 if (cacheArray != null && filePath.startsWith(cacheFolderUri)) {
                                     String fileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
                                     if (Arrays.binarySearch(cacheArray, fileName) < 0) {
+                                        missingInternal++;
+                                        Log.v(logTag, "Not in internal listing: " + filePath);
                                         obsoleteFiles.add(filePath);
+                                    } else {
+                                        keptRows++;
                                     }
                                     continue;
                                 }
                                 // Paths outside both cache folders are checked directly on disk.
                                 File file = new File(Uri.parse(filePath).getPath());
                                 if (!file.isFile()) {
+                                    missingOnDisk++;
+                                    Log.v(logTag, "Missing on disk: " + filePath);
                                     obsoleteFiles.add(filePath);
+                                } else {
+                                    keptRows++;
                                 }
                             } else {
+                                invalidRemotes++;
+                                Log.v(logTag, "Invalid remote URI " + remoteUri + " for " + filePath);
                                 obsoleteFiles.add(filePath);
                             }
                         } while (cursor.moveToNext());
+
+                        Log.d(logTag, "Scan done: kept " + keptRows + ", skipped empty path " + emptyPaths
+                                + ", invalid remote URI " + invalidRemotes
+                                + ", missing from external listing " + missingExternal
+                                + ", missing from internal listing " + missingInternal
+                                + ", missing on disk " + missingOnDisk);
 
                         // The removal is skipped if the task was cancelled during the scan.
                         if (obsoleteFiles.size() > 0 && !isCancelled()) {
                             source.removeRecents(obsoleteFiles);
+                            Log.d(logTag, "Removed " + obsoleteFiles.size() + " obsolete recent row(s)");
+                        } else if (obsoleteFiles.size() > 0) {
+                            Log.d(logTag, "Check cancelled during scan, " + obsoleteFiles.size() + " obsolete row(s) left in place");
                         }
+                    } else {
+                        Log.d(logTag, "Recent cursor is closed or empty, nothing to check");
                     }
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    Log.e(logTag, "Recent cache check failed", t);
                 } finally {
                     Utils.closeQuietly(cursor);
                 }
+            } else {
+                Log.d(logTag, "Check cancelled before start, database not opened");
             }
 
             return null;
